After a successful mute, unmute, earmuff or unearmuff request on a member, `getMedia()` on that same member still reports the old values. They only change once a separate media update is handed to the member, so an app that redraws its buttons from the member inside `onSuccess` shows the wrong state.

A member should report the requested mute or earmuff value by the time the caller's listener hears of success. A late or out-of-order reply must not overwrite what a newer request or a newer server update has already established. Requests, log texts and the parcel layout stay as they are.

The member holds its mute and earmuff values in one `NexmoMedia` object, the `media` field. In both `earmuff` and `mute`, the success callback writes a log line and passes the result on to the caller's listener. It never touches `media`, so the member knows that its own request went through and yet keeps reporting what it reported before.

The one method here that brings `media` up to date later is `updateMedia`, which gets all three flags from outside. The call synchronizer feeds it from media events. `NexmoConversation` also builds member instances of its own, and whether those ever receive such an update still has to be checked. If they do not, their values probably stay as they were at construction, however many requests succeed.

Take a member whose media is enabled, not muted and not earmuffed, and call `enableMute`. Under the present lines, `onSuccess` reaches the caller while `getMedia().isMuted()` is still false. Under the new lines the request gets number 1, the reply finds that no mute request has settled yet, and `media` becomes enabled, muted, not earmuffed before the listener runs. The same read then gives true.

The order inside the callback matters. I apply the value after the log line and before `listener.onSuccess(result)`, because the listener is exactly where an app is likely to read the member again. Doing it afterwards would leave the same stale read in the most common place, and a listener that throws would prevent the update altogether.

The shortest solution would be to assign `media` unconditionally in each callback. That breaks down when replies arrive late. Suppose a mute request goes out, a server event reports the member as muted, another event reports it unmuted again, and only then does the reply to the first request arrive. A plain assignment would put muted back, and the member would contradict the newer information it already had.

I also considered setting the value when the request is sent and undoing it on failure. That shows a state the platform has not accepted, and the undo has to know what happened in between. Waiting for success keeps the member honest and needs no undo, at the price of the value changing only when the reply is in.

So each request takes a number from `nextMediaRequest()`, and the member remembers, separately for mute and earmuff, the highest request whose outcome is settled. A reply is applied only if its number is greater than the settled one. With mute as request 1 and unmute as request 2, a reply to 2 settles at 2 and stores not muted; the reply to 1 then finds 1 is not greater than 2 and leaves `media` alone. If the replies come in order, both are applied and the result is the same.

I compare against settled requests rather than asking whether a reply belongs to the latest request. With the latter, a successful mute followed by an unmute that fails would leave the mute unrecorded, because by then it is no longer the latest. With settled numbers the mute is stored when its reply arrives, and the failed unmute changes nothing, since only `onSuccess` applies a value.

Server updates join the same scheme in `updateMedia`. When an update changes the mute value, every mute request issued so far counts as settled, so in the late-reply case above the reply to request 1 is ignored and the member stays unmuted. The earmuff value is handled the same way, on its own counter.

I settle a flag only when its value actually changes, because the synchronizer also calls `updateMedia` with the mute and earmuff values it has read from the member itself. An update that concerns only earmuff then carries the old mute value along, and treating that as news about mute would discard a mute reply still under way. With the comparison, an unmuted member with a pending mute request stays open for its reply after an earmuff update, and ends up muted and earmuffed.

Replies and events probably arrive on different threads, and applying one flag means reading the other two and building a new object from them. Two such steps running together could lose one flag, so the number issuing, both apply methods and `updateMedia` are synchronized on the member. The field becomes volatile so that `getMedia()` sees the newest object without taking the lock. The lock is not held while the caller's listener runs, which avoids deadlocks through app code. It does not cover a caller that reads the member and then passes those values back to `updateMedia`; a reply landing between the two steps can still be overwritten, and closing that gap belongs to the caller.

One limit lies in mute itself. As its comment says, it works on the audio media type and not on the member id, so the core client probably applies it to the session's own member. If someone calls it on another person's member, the new value is recorded on the instance that was asked, in line with the success the listener is already given. I leave the request as it is, but it is worth checking that apps only mute through their own member.

A few things follow for callers. `NexmoMedia` objects handed out earlier keep their values, because `media` is still replaced and not modified, so code has to ask `getMedia()` again. Since `equals` compares `media`, two instances for the same member can now differ after a successful request on one of them, just as they can after an update on one of them. The counters are bookkeeping of one instance and stay out of the comparison, which means the comment there about every field has to be reworded. I put nothing new into the parcel either, so its layout stays, and a restored member simply starts counting afresh.

A test should capture the core listener and assert inside the caller's `onSuccess` that `getMedia()` already has the requested value, for all four operations, with the other flags untouched. Further cases should answer two mute requests in reverse order, deliver muted and then unmuted updates before a late mute reply, and deliver an earmuff-only update while a mute is pending. A failed request should leave `getMedia()` as it was, and a mute and an earmuff answered in either order should both end up stored.

@@ -50,8 +50,24 @@
     private final String memberId;
     private final NexmoChannel channel;
     private final String conversationId;
-    private NexmoMedia media;
+    /**
+     * After construction this is written only while holding the lock of this instance, because server updates
+     * and request replies may arrive on different threads.
+     */
+    private volatile NexmoMedia media;
     private NexmoMemberState currentState;
+    /**
+     * Number of the latest mute or earmuff request issued through this instance.
+     */
+    private int lastMediaRequest;
+    /**
+     * Replies to mute requests up to and including this number no longer change the muted status.
+     */
+    private int settledMuteRequest;
+    /**
+     * Replies to earmuff requests up to and including this number no longer change the earmuffed status.
+     */
+    private int settledEarmuffRequest;
 
 
     NexmoMemberImpl(
@@ -124,14 +140,56 @@
     }
 
     /**
+     * Issue the number for a new mute or earmuff request.
+     *
+     * @return A number greater than that of every earlier request of this instance.
+     */
+    private synchronized int nextMediaRequest() {
+        return ++lastMediaRequest;
+    }
+
+    /**
+     * Store the earmuffed status of a successful request, unless a newer request or server update
+     * has already settled it.
+     *
+     * @param request The number of the request that succeeded
+     * @param earmuffed The earmuffed status that was requested
+     */
+    private synchronized void applyEarmuffed(int request, boolean earmuffed) {
+        if (request <= settledEarmuffRequest) {
+            return;
+        }
+        settledEarmuffRequest = request;
+        media = new NexmoMedia(media.isEnabled(), media.isMuted(), earmuffed);
+    }
+
+    /**
+     * Store the muted status of a successful request, unless a newer request or server update
+     * has already settled it.
+     *
+     * @param request The number of the request that succeeded
+     * @param muted The muted status that was requested
+     */
+    private synchronized void applyMuted(int request, boolean muted) {
+        if (request <= settledMuteRequest) {
+            return;
+        }
+        settledMuteRequest = request;
+        media = new NexmoMedia(media.isEnabled(), muted, media.isEarmuffed());
+    }
+
+    /**
      * Wraps the caller's listener so core errors are converted to NexmoApiError before delivery.
+     * On success the local media is brought up to date before the caller's listener is told.
      */
     private void earmuff(boolean earmuffEnabled, @NonNull final NexmoRequestListener<Void> listener) {
         Log.d(TAG, TAG + ":earmuffState() with earmuffEnabled: " + earmuffEnabled);
+        final int request = nextMediaRequest();
         ICoreAPIActionListener<Void> coreListener = new ICoreAPIActionListener<Void>() {
             @Override
             public void onSuccess(Void result) {
                 Log.d(TAG, TAG + (earmuffEnabled ? " earmuffState" : " unearmuff") + ":onSuccess()");
+                applyEarmuffed(request, earmuffEnabled);
                 listener.onSuccess(result);
             }
 
@@ -155,13 +213,16 @@
 
     /**
      * Mute suspends or resumes only the AUDIO media type, not the member id.
+     * On success the local media is brought up to date before the caller's listener is told.
      */
     private void mute(boolean muteEnabled, @NonNull final NexmoRequestListener<Void> listener) {
         Log.d(TAG, TAG + ":mute() with muteEnabled: " + muteEnabled);
+        final int request = nextMediaRequest();
         ICoreAPIActionListener<Void> coreListener = new ICoreAPIActionListener<Void>() {
             @Override
             public void onSuccess(Void result) {
                 Log.d(TAG, TAG + (muteEnabled ? "mute" : "unmute") + ":onSuccess()");
+                applyMuted(request, muteEnabled);
                 listener.onSuccess(result);
             }
 
@@ -236,8 +297,8 @@
             return false;
         }
         NexmoMemberImpl that = (NexmoMemberImpl) o;
-        // Members are equal only when every field matches, including the mutable media and
-        // currentState.
+        // Members are equal only when all their data matches, including the mutable media and
+        // currentState. The media request numbers belong to one instance and are not compared.
         return !(
             !Objects.equals(user, that.user)
                 || !Objects.equals(memberId, that.memberId)
@@ -284,6 +345,9 @@
 
     /**
      * Return the {@link NexmoMedia media} properties for the member
+     * <p>
+     * A successful mute or earmuff request made through this member is reflected here by the time its
+     * listener is called. The returned object itself never changes, so ask again to see newer values.
      *
      * @return The {@link NexmoMedia media} properties for the member
      */
@@ -370,11 +434,19 @@
      * @param muted The new muted status
      * @param earmuffed The new earmuffed status
      */
-    void updateMedia(
+    synchronized void updateMedia(
         boolean mediaEnabled,
         boolean muted,
         boolean earmuffed
     ) {
+        // A changed value is newer than any request issued so far, so late replies must not undo it.
+        // An unchanged value may just be carried along and leaves pending requests open.
+        if (media.isMuted() != muted) {
+            settledMuteRequest = lastMediaRequest;
+        }
+        if (media.isEarmuffed() != earmuffed) {
+            settledEarmuffRequest = lastMediaRequest;
+        }
         // Replaces the media object instead of modifying it, so previously returned NexmoMedia
         // instances keep their old values.
         media = new NexmoMedia(
